The layout's spacing is fixed. The label pane padding, the gap before the chart and the 12 px per label minimum height can only be changed from inside the package. Callers that want a tighter or roomier table should be able to tune them. The defaults must stay as they are.

The layout keeps its spacing in package-private fields: hpad is 7 and chartGap is 5. In layoutContainer, each label pane's height is Math.max(cap_height, 12*pane.countComponents()), and that 12 is a literal. Code outside sunw.idl.util has no way to change any of these. The only public knob is setDebug. Tabulator probably just builds the layout with the no-argument constructor. Other users of this layout get whatever these numbers happen to be, even when their labels use a smaller or larger font than 12 px rows suit.

I want public setters in the same one-line style as setDebug, plus matching getters. They cover hpad, chartGap and a new rowHeight field that replaces the literal 12. I considered new constructors that take the values. Setters fit better. They keep the existing no-argument construction that Tabulator relies on. They also let a caller change a single value without restating the others, and they match how the class already exposes debug. hgap and vgap stay as they are, because the class comment describes them as starting at zero and nothing here asks to expose them.

Negative values make no sense for a pad, a gap or a row height. A negative hpad, for example, would shrink panes below their preferred width. So each setter clamps to zero with Math.max. The new values take effect at the next layout. preferredLayoutSize already reads hpad and chartGap from the fields, and minimumLayoutSize reads chartGap, so they follow the setters automatically. rowHeight only affects layoutContainer, just as the 12 does today. The comment there that mentions 12 px per label has to say the value is now configurable. A test should check that a default instance lays out exactly as before, and that a changed row height changes the pane height.

Take a container 100 px tall with vgap 0, so cap_height is 100, and a label pane holding 20 labels. Today the pane's height is max(100, 240) = 240. With the defaults it is still 240. After setRowHeight(4) it is max(100, 80) = 100, so the pane fits the container. After setRowHeight(-3) the row height clamps to 0, which gives 100.

@@ -16,8 +16,17 @@
 	int	hgap;		// Pad between components
 	int	vgap;
 	int	chartGap = 5;	// Space between label panes and chart
+	int	rowHeight = 12;	// Minimum label pane height per label
 
 	public void setDebug (boolean x){ debug = x; };
+
+	// Spacing options; negative values are taken as zero and apply at the next layout.
+	public void setHpad (int x){ hpad = Math.max (0, x); };
+	public int getHpad (){ return hpad; };
+	public void setChartGap (int x){ chartGap = Math.max (0, x); };
+	public int getChartGap (){ return chartGap; };
+	public void setRowHeight (int x){ rowHeight = Math.max (0, x); };
+	public int getRowHeight (){ return rowHeight; };
 
 	public void addLayoutComponent(String name, Component comp)
 		{}
@@ -92,9 +101,9 @@
 			if (pane.isVisible()) {
 				dprint ("pref = " + pane.preferredSize());
 				int width = pane.preferredSize().width+hpad;
-				// Each label pane gets at least 12 px per label, so with many rows it can grow
-				// taller than the container.
-				int height = Math.max (cap_height, 12*pane.countComponents());
+				// Each label pane gets at least rowHeight px per label (12 unless setRowHeight
+				// changes it), so with many rows it can grow taller than the container.
+				int height = Math.max (cap_height, rowHeight*pane.countComponents());
 				dprint ("reshape to " + left_edge + ", " + bottom + ", " + width + ", " + height);
 				pane.reshape (left_edge, bottom, width, height);
 				left_edge += width + hgap;
